bindNativeAd has grown into one long function that picks a template, fills in the headline, media, body, call to action and icon, and then swaps the view into the container. The four templates sit in an if chain that repeats the same inflate and cast, and the ad is unwrapped from its model again at nearly every use. Changing the rule for one asset means reading all of them. Please restructure it so that the order of binding is plain and each asset's rules stand alone. Callers must notice nothing: same signature, same visibility rules, same container handling.

bindNativeAd does three different jobs in a single body. It turns layoutType into an inflated NativeAdView, it fills five assets from the ad and the style, and it hands the finished view to the container. Each job is simple, but they run into one another, so the overall sequence only emerges after reading everything. That is the awkwardness I want to remove, and it is one of structure, not of behaviour.

The template choice shows it first. adView starts as a nullable var, four branches assign it, and each branch repeats the same inflate call and the same cast to NativeAdView. The only thing that differs between them is the layout resource. A null check further down then handles the case where no branch matched. What is really a small table from number to resource is written as control flow with mutable state.

The second sign is nativeAdModel.nativeAd!!. The expression stands nine times in the function: for the headline, the media content, twice each for body, call to action and icon, and once more in setNativeAd. Every one asserts the same fact about the same model. It is noise, and it also leaves a reader wondering whether the value could differ between two uses. Binding runs on the main thread, probably, so I don't expect it to, but the code should not raise the question.

I want bindNativeAd to read as its own outline: find the template, inflate it, attach the asset views, unwrap the ad once, bind the five assets, register the ad and swap the view in. Each asset gets a private function that takes the ad view, the NativeAd and the style. The mapping from layoutType to resource becomes a when that returns null for a number it does not know, so the early return is one elvis expression and adView can be a non-null val.

I considered one generic helper for text assets, since headline, body and button all set text, colour and size. I decided against it. The headline has no missing case, the body hides when absent, and the call to action hides too but also takes a background. A shared helper would need parameters or flags for those differences, and it would have to commit to types for the style values that I would rather leave where they are declared. Five small functions that each take the whole style avoid that and keep each rule in one spot.

Named constants or an enum for the layout numbers were the other temptation. The function takes a plain Int, and both AdLoadObserver and NativeAdLoadedListener pass a layoutType variable through to it, so an enum would spread beyond this object. With every number sitting beside a resource called big_button, small_button, small_button_circle or vertical, the when already explains itself.

The signature has to stay exactly as it is. Those two callers pass activity, layoutType, the model, container and style by position, and they should compile and behave as before. The new functions are private, so nothing else can come to depend on them. Passing the unwrapped ad along means naming its type, so I need an import for NativeAd, which comes from the same library package as NativeAdView.

The moment of unwrapping matters a little. Today an unknown layoutType returns before the model's ad is ever touched, so a model with a null ad and layoutType 0 does nothing. If I unwrapped at the top of the function, that combination would start to throw. I therefore unwrap just before the headline is bound, which is where the first assertion happens now. A null ad with a valid layoutType still fails at that point, before the container is changed.

Take layoutType 3 with an ad whose headline is "Night Lamp", whose body is null, whose call to action is "Install" and whose icon is null. The present lines fail two comparisons, match the third and inflate admob_native_layout_small_button_circle. They set the headline, make the body view INVISIBLE, show the button with "Install" and its styling, and set the icon view to GONE. With the new lines the lookup returns the same resource for 3, and the same four outcomes follow from the headline, body, call to action and icon functions, in the same order. The ad is unwrapped once instead of at every step.

Take layoutType 0 next. Now no branch matches, adView stays null and the function returns, with the container untouched. Afterwards the lookup yields null and the function returns before inflating anything, so the container is again untouched. The values 1, 2 and 4 give the big button, small button and vertical templates both before and after.

The visibility rules need care because they are deliberately uneven. A missing body or call to action is INVISIBLE and keeps its space, while media and icon are GONE when not shown. One comment covers both INVISIBLE cases today. Once the two live in separate functions, each should state its own rule, or the call to action would be left unexplained. The icon must still be hidden when showIcon is false even if the ad has one, and media content must still be set only when showMedia is on. I leave the casts inside the branches they are in now, so a template with a wrong view type fails under the same conditions as today.

The ending keeps its order too: setNativeAd after all assets are filled, then removeAllViews, then addView. The comment about the shimmer view describes the container swap, so it moves up with those calls and stays next to them. Since the asset functions only touch adView, nothing reaches the container until every asset is bound, as is the case now.

Tests should pin down that equivalence rather than the private functions. Binding with layoutType 1 to 4 should leave exactly one child in the container, and layoutType 0 should leave existing children alone, even with a null ad in the model. One ad with every asset and one lacking body, call to action and icon would cover the visibility rules, with the full ad bound once more with showIcon and showMedia off. These need inflated layouts, so they probably belong with instrumented tests. Whether the project has a setup for those still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.viewmodel.AdsState
 import app.viewmodel.SharedStateViewModel
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.syneno.lightbox.darkrooms.R
 import java.util.ArrayList
@@ -56,23 +57,9 @@
         container: FrameLayout,
         style: NativeAdStyle
     ) {
-        // Template per layoutType: 1 big button, 2 small button, 3 small circular button, 4
-        // vertical; any other layoutType leaves adView null.
-        var adView: NativeAdView? = null
-        if(layoutType == 1) {
-            adView = activity.layoutInflater.inflate(R.layout.admob_native_layout_big_button, null) as NativeAdView
-        } else if (layoutType == 2) {
-            adView = activity.layoutInflater.inflate(R.layout.admob_native_layout_small_button, null) as NativeAdView
-        } else if (layoutType == 3) {
-            adView = activity.layoutInflater.inflate(R.layout.admob_native_layout_small_button_circle, null) as NativeAdView
-        } else if (layoutType == 4) {
-            adView = activity.layoutInflater.inflate(R.layout.admob_native_layout_vertical, null) as NativeAdView
-        }
-
         // For example, layoutType 0 binds nothing and leaves the container as it was.
-        if (adView == null) {
-            return
-        }
+        val templateId = templateFor(layoutType) ?: return
+        val adView = activity.layoutInflater.inflate(templateId, null) as NativeAdView
 
         // Set the style for the native ad view
         adView.background = style.background
@@ -84,55 +71,86 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-        // Set the text and buttons for the native ad view
-        (adView.headlineView as TextView).text = nativeAdModel.nativeAd!!.headline
-        (adView.headlineView as TextView).setTextColor(style.headlineTextColor)
-        (adView.headlineView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, style.headlineTextSize)
+        // Fill each asset view from the ad and the style
+        val nativeAd = nativeAdModel.nativeAd!!
+        bindHeadline(adView, nativeAd, style)
+        bindMedia(adView, nativeAd, style)
+        bindBody(adView, nativeAd, style)
+        bindCallToAction(adView, nativeAd, style)
+        bindIcon(adView, nativeAd, style)
 
-        // show media
-        if (style.showMedia) {
-            // Media content is only set when showMedia is on; otherwise the media view is GONE and
-            // takes no space.
-            adView.mediaView.visibility = View.VISIBLE
-            adView.mediaView.mediaContent = nativeAdModel.nativeAd!!.mediaContent
-        } else {
-            adView.mediaView.visibility = View.GONE
-        }
-
-        // A missing body or call to action makes its view INVISIBLE, so it keeps its space, unlike
-        // the GONE used for media and icon.
-        if (nativeAdModel.nativeAd!!.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAdModel.nativeAd!!.body
-            (adView.bodyView as TextView).setTextColor(style.bodyTextColor)
-            (adView.bodyView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, style.bodyTextSize)
-        }
-
-        if (nativeAdModel.nativeAd!!.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAdModel.nativeAd!!.callToAction
-            (adView.callToActionView as Button).background = style.buttonBackground
-            (adView.callToActionView as Button).setTextSize(TypedValue.COMPLEX_UNIT_PX, style.buttonTextSize)
-            (adView.callToActionView as Button).setTextColor(style.buttonTextColor)
-        }
-
-        // With showIcon false the icon is hidden even when the ad has one.
-        if (nativeAdModel.nativeAd!!.icon == null || !style.showIcon) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAdModel.nativeAd!!.icon!!.drawable)
-            (adView.iconView as ImageView).background = style.iconBackground
-            adView.iconView.visibility = View.VISIBLE
-        }
         // Add the native ad view to the container
-        adView.setNativeAd(nativeAdModel.nativeAd!!)
+        adView.setNativeAd(nativeAd)
         // On a cache hit this also removes the shimmer view that AdLoadObserver added just before,
         // so only the ad view remains.
         container.removeAllViews()
         container.addView(adView)
     }
+
+    /**
+     * Layout resource of the template for layoutType, or null when there is no such template.
+     */
+    private fun templateFor(layoutType: Int): Int? {
+        return when (layoutType) {
+            1 -> R.layout.admob_native_layout_big_button
+            2 -> R.layout.admob_native_layout_small_button
+            3 -> R.layout.admob_native_layout_small_button_circle
+            4 -> R.layout.admob_native_layout_vertical
+            else -> null
+        }
+    }
+
+    private fun bindHeadline(adView: NativeAdView, nativeAd: NativeAd, style: NativeAdStyle) {
+        (adView.headlineView as TextView).text = nativeAd.headline
+        (adView.headlineView as TextView).setTextColor(style.headlineTextColor)
+        (adView.headlineView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, style.headlineTextSize)
+    }
+
+    private fun bindMedia(adView: NativeAdView, nativeAd: NativeAd, style: NativeAdStyle) {
+        if (style.showMedia) {
+            // Media content is only set when showMedia is on; otherwise the media view is GONE and
+            // takes no space.
+            adView.mediaView.visibility = View.VISIBLE
+            adView.mediaView.mediaContent = nativeAd.mediaContent
+        } else {
+            adView.mediaView.visibility = View.GONE
+        }
+    }
+
+    private fun bindBody(adView: NativeAdView, nativeAd: NativeAd, style: NativeAdStyle) {
+        // A missing body makes its view INVISIBLE, so it keeps its space, unlike the GONE used for
+        // media and icon.
+        if (nativeAd.body == null) {
+            adView.bodyView.visibility = View.INVISIBLE
+        } else {
+            adView.bodyView.visibility = View.VISIBLE
+            (adView.bodyView as TextView).text = nativeAd.body
+            (adView.bodyView as TextView).setTextColor(style.bodyTextColor)
+            (adView.bodyView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, style.bodyTextSize)
+        }
+    }
+
+    private fun bindCallToAction(adView: NativeAdView, nativeAd: NativeAd, style: NativeAdStyle) {
+        // Like the body, a missing call to action is INVISIBLE and keeps its space.
+        if (nativeAd.callToAction == null) {
+            adView.callToActionView.visibility = View.INVISIBLE
+        } else {
+            adView.callToActionView.visibility = View.VISIBLE
+            (adView.callToActionView as Button).text = nativeAd.callToAction
+            (adView.callToActionView as Button).background = style.buttonBackground
+            (adView.callToActionView as Button).setTextSize(TypedValue.COMPLEX_UNIT_PX, style.buttonTextSize)
+            (adView.callToActionView as Button).setTextColor(style.buttonTextColor)
+        }
+    }
+
+    private fun bindIcon(adView: NativeAdView, nativeAd: NativeAd, style: NativeAdStyle) {
+        // With showIcon false the icon is hidden even when the ad has one.
+        if (nativeAd.icon == null || !style.showIcon) {
+            adView.iconView.visibility = View.GONE
+        } else {
+            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
+            (adView.iconView as ImageView).background = style.iconBackground
+            adView.iconView.visibility = View.VISIBLE
+        }
+    }
 }
